The invitation contact list cannot drive a letter index bar. Nothing tells a caller which letters the list has, where each letter's first row is, or which letter a row belongs to. The headers also disagree with one another. Row 0 hides its header when its firstPinyin starts in lower case. Other rows compare raw firstPinyin strings, so "a" and "A" become separate sections. A null or blank firstPinyin on row 0 crashes binding. Sections should follow one rule: the first letter in upper case, with everything else grouped under "#". The headers, tags, accessibility text and new lookups should all follow it.

Today onBindViewHolder decides about the letter header in two unrelated ways. For position 0 it sets the header text to contact.firstPinyin and makes it visible. It then calls updateLetterHeader, which trims firstPinyin, takes the first character and keeps the header only for 'A' to 'Z' or '#'. For every other position it compares the raw firstPinyin with the previous row's value using TextUtils.equals. It shows the header with the raw text where they differ and hides it where they match. Rows after the first get tag 1 or 2, and row 0 gets no tag at all.

These two rules do not agree. Take three rows whose firstPinyin values are "a", "A" and "B". Row 0 gets the text "a", but updateLetterHeader sees a lowercase 'a' and hides the header. Row 1 compares "A" with "a", finds them different and shows a header "A". Row 2 shows "B". The first contact of the A group has no header, and the second one starts a section of its own. A null firstPinyin on row 0 is worse, because updateLetterHeader calls trim on it and throws. A null on a later row does not throw, but after a non-null row it shows an empty header.

The missing feature is navigation. A contact screen like this usually has a side bar of letters. To build that bar the screen needs the list of sections present. To scroll, it needs the first adapter position of a chosen letter. To highlight the bar while scrolling, it needs the section of a given position. The adapter holds the only knowledge of what a section is, so these lookups belong here. Without them a caller would have to copy the header rules, and those rules are already inconsistent.

I start with a single definition of a contact's section key and use it everywhere. The key is the first non-space character of firstPinyin, taken through trim, converted with Character.toUpperCase. If the result is between 'A' and 'Z' the key is that letter as a string. Anything else is "#": a null contact, a null or empty firstPinyin, a string that is only spaces, a digit or a symbol. I keep "#" in a private constant so the value is written once. The method is static and public, because a fragment building its own index may want to classify a contact the same way. It only reads the contact.

Given the key, a row starts a section when it is row 0 or when its key differs from the previous row's key. I put that test in its own method, isSectionStart. It checks contacts for null and the position against the list bounds, and returns false when they fail. onBindViewHolder then uses one branch for every row. On a section start the header becomes visible and the tag becomes 1. Otherwise the header is hidden and the tag becomes 2. The header text is the key, set once near the top of the bind. Row 0 now gets tag 1 like any other section start. If something reads these tags, probably an item decoration or the fragment, it now sees a consistent marker on the first row as well. That should be checked, but I expect it to help.

The same "a", "A", "B" input gives the keys "A", "A", "B" under the new rule. Headers appear on rows 0 and 2 with the texts "A" and "B", rows 0 and 2 get tag 1 and row 1 gets tag 2. The bar shows A and B, and choosing A scrolls to position 0. A list whose row 0 has a null firstPinyin, followed by "Li", now binds without throwing. Row 0 shows "#" and row 1 starts section "L". If firstPinyin ever holds more than one letter, the header now shows only its first letter. I think that is the intended look.

I considered keeping the two branches and only patching them. That means lowercasing in the comparison and guarding row 0 against null. But that leaves two rules to keep in step, and the navigation lookups would need a third copy. One key function and one section-start test remove the possibility of drift. I also considered precomputing a map from letter to position when the list is set. The adapter keeps the caller's list by reference, not a copy. The fragment probably mutates that list and calls notifyDataSetChanged, so a precomputed map would go stale silently. The lookups therefore scan contacts each time they are called. Contact lists are small, and taps on an index bar are rare compared with the cost of a wrong jump.

The lookups themselves are simple. getSections walks the list and collects the key of each section start, skipping keys already collected. An unsorted list can have the same letter in two runs, and the bar must still list that letter once. getPositionForSection returns the first position whose key equals the given section, or -1 when the letter is absent or the argument is null. A bar can then leave a letter disabled instead of jumping somewhere arbitrary. I do not normalize the argument. A bar built from getSections passes back exactly those strings. getSectionForPosition returns the key of the contact at a position, or null outside the list, for highlighting while scrolling.

updateLetterHeader is public and final, and other code may call it, so it stays. Its behaviour is unchanged. It still needs a non-blank firstPinyin and still hides lowercase letters. Its comment mentions row 0 as if the adapter still used it there, so I rewrite that comment. It now says the bind no longer calls the method and that section headers come from the normalized key. The class comment at the top also describes the old previous-entry comparison, and it needs a sentence about the key and the new lookups.

The accessibility text is currently firstPinyin, and the comment calls it the section letter. With the header now showing the key, I set the content description to the same key. A screen reader then announces what is actually drawn, and "#" for the odd entries rather than nothing or a raw string.

The focus button, setFocusState and the click listeners do not change. The fragment still constructs the adapter with its list and activity and installs its focus listener the same way. getItemCount and the null-list behaviour of onBindViewHolder also stay as they are. isSectionStart and the lookups do their own null and bounds checks, so calling them before any data arrives returns false, an empty list, -1 or null rather than throwing.

A test should fix the key function for "A", "a", " b", "", "   ", null, "3" and a non-Latin first character. The last four should all give "#". It should check isSectionStart across "a", "A", "B" and across a list that starts with a null firstPinyin. getSections on "B", "b", "C", "b" should give B and C only. getPositionForSection should give -1 for a missing letter and for null, and getSectionForPosition should give null for -1 and for the size.

Binding is worth a test too. Binding row 0 with a lowercase or null firstPinyin should show a visible header with the normalized text and tag 1, where previously the lowercase case hid the header and the null case crashed.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of LocalContact entries into RecyclerView rows. onBindViewHolder fills a row's
  * name, nickname and letter header, decides from the previous entry whether that row starts a new
- * letter section, and sets the action button from isRegister. setFocusState then switches the row
+ * letter section, and sets the action button from isRegister. Sections follow one key per contact:
+ * the first letter of firstPinyin in upper case, or "#" for anything else. The same key drives the
+ * headers and the lookups a letter index bar needs (the sections present, the first position of a
+ * section and the section of a position). setFocusState then switches the row
  * between its full form and its name-only form. Row taps and button taps go to the two listener
  * interfaces, which callers install through the setters. The adapter keeps the caller's list
  * itself rather than a copy.
@@ -37,6 +40,12 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public OnFocusClickListener focusClickListener;
+
+    /**
+     * Section key for contacts whose firstPinyin is missing, blank or does not start with a letter
+     * from 'A' to 'Z' once upper-cased.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public LocalContactAdapter(ArrayList<LocalContact> localContacts, Context context) {
         this.context = context;
@@ -79,8 +88,9 @@
         // not reached in normal use.
         if (contacts != null && contacts.size() > 0) {
             final LocalContact contact = contacts.get(position);
-
-            holder.letterHeader.setText(contact.firstPinyin);
+            final String sectionKey = getSectionKey(contact);
+
+            holder.letterHeader.setText(sectionKey);
 
             holder.nameText.setText(contact.name);
             holder.nickNameText.setText(contact.nickName);
@@ -96,31 +106,15 @@
                 }
             });
 
-            // The first row always starts a section, though updateLetterHeader may hide its header
-            // again.
-            if (position == 0) {
-                holder.letterHeader.setText(contact.firstPinyin);
+            // A header shows on row 0 and wherever the section key differs from the previous
+            // row's key: for "a", "A", "B" the headers "A" and "B" appear on rows 0 and 2.
+            // Tag 1 marks a row that starts a section and tag 2 marks a continuation.
+            if (isSectionStart(position)) {
                 holder.letterHeader.setVisibility(View.VISIBLE);
-                updateLetterHeader(holder, contact);
+                holder.itemView.setTag(1);
             } else {
-
-                // A header shows only where firstPinyin differs from the previous row's value: for
-                // "A", "A", "B" the headers appear on rows 0 and 2. TextUtils.equals counts two
-                // nulls as equal.
-                if (!TextUtils.equals(contact.firstPinyin,
-                        contacts.get(position - 1).firstPinyin)) {
-
-                    holder.letterHeader.setVisibility(View.VISIBLE);
-                    holder.letterHeader.setText(contact.firstPinyin);
-                    // Tag 1 marks a row that starts a section and tag 2 marks a continuation; row
-                    // 0 is given no tag here.
-                    holder.itemView.setTag(1);
-
-                } else {
-
-                    holder.letterHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(2);
-                }
+                holder.letterHeader.setVisibility(View.GONE);
+                holder.itemView.setTag(2);
             }
 
             // isRegister 1 gives a clickable follow button that passes the contact to
@@ -152,8 +146,8 @@
             // with the non-clickable button.
             setFocusState(holder, 0 == contact.isRegister);
 
-            // The row's accessibility text is its section letter, not the contact's name.
-            holder.itemView.setContentDescription(contact.firstPinyin);
+            // The row's accessibility text is its section key, not the contact's name.
+            holder.itemView.setContentDescription(sectionKey);
         }
     }
 
@@ -162,8 +156,48 @@
     }
 
     /**
+     * Returns the section a contact belongs to: the first non-space character of firstPinyin in
+     * upper case when it is a letter from 'A' to 'Z', or "#" for anything else, including a null
+     * contact and a null or blank firstPinyin.
+     */
+    public static String getSectionKey(LocalContact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.firstPinyin)) {
+            return OTHER_SECTION;
+        }
+
+        String trimmed = contact.firstPinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        char ch = Character.toUpperCase(trimmed.charAt(0));
+        if ((ch >= 'A') && (ch <= 'Z')) {
+            return String.valueOf(ch);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * True for row 0 and for every row whose section key differs from the previous row's key.
+     * False for a null list or a position outside it.
+     */
+    public boolean isSectionStart(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+
+        if (position == 0) {
+            return true;
+        }
+
+        return !TextUtils.equals(getSectionKey(contacts.get(position)),
+                getSectionKey(contacts.get(position - 1)));
+    }
+
+    /**
      * Needs a non-blank firstPinyin and checks its first non-space character. Only 'A' to 'Z' or
-     * '#' keep the header visible, so a lowercase letter in row 0 hides it.
+     * '#' keep the header visible, so a lowercase letter hides it. onBindViewHolder no longer
+     * calls this; its headers follow getSectionKey and isSectionStart instead.
      */
     public final void updateLetterHeader(ContactViewHolder holder, LocalContact contact) {
         char ch = contact.firstPinyin.trim().charAt(0);
@@ -181,6 +215,56 @@
     public int getItemCount() {
         // Reports 0 for a null list, so RecyclerView never asks to bind a row.
         return (contacts != null && contacts.size() > 0) ? contacts.size() : 0;
+    }
+
+    /**
+     * Lists the section keys present, in the order their first rows appear. A key that starts
+     * more than one run in an unsorted list is listed once. Empty for a null or empty list. The
+     * list is read on every call, so changes the caller makes to it are reflected.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        if (contacts == null) {
+            return sections;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSectionStart(i)) {
+                String key = getSectionKey(contacts.get(i));
+                if (!sections.contains(key)) {
+                    sections.add(key);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose section key equals section, as given by getSections, or -1
+     * when section is null or no row belongs to it.
+     */
+    public int getPositionForSection(String section) {
+        if (contacts == null || section == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(getSectionKey(contacts.get(i)), section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section key of the row at position, or null for a null list or a position
+     * outside it.
+     */
+    public String getSectionForPosition(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return getSectionKey(contacts.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
